Tissue loading can only be advanced at one held ambient pressure. During an ascent or descent the pressure moves the whole time, so anyone simulating travel has to pick a representative value such as the midpoint. That misjudges the gas taken up or released, and it can count a whole climb as loading when the tissue starts to off-gas partway up. Please let tissues be advanced exactly over a stretch where ambient pressure changes at a steady rate, with the off-gassing multiplier applied only while gas is leaving. Results at a held pressure must stay as they are.

The present `breathe` takes a single `ambientAtm` for its whole span of seconds, and `haldane` takes a single alveolar pressure. That is exact while a diver stays put, but travel between depths has no single pressure. The dive computer already works around this: when it simulates a climb it passes the pressure at the middle of the climb. The need is for the tissue model itself to handle steady travel, since it owns the half-times and the rule for off-gassing.

A midpoint goes wrong in two ways. The exponential forgets early pressures and favours late ones, so the average pressure is not the pressure that counts. The choice of half-time is also made once per call, by comparing the alveolar value with the tissue at the start. If the midpoint lies above the tissue, the whole step uses the loading half-time, even when the real pressure falls below the tissue before the step ends and the multiplier should have started to apply.

Take a tissue at 1 atm with a half-time of 15 seconds, and an alveolar pressure falling from 4 to 1 atm over 30 seconds. With the midpoint of 2.5, `haldane` gives 2.5 + (1 - 2.5) * 0.25 = 2.125, whatever the multiplier is. The new calculation with a multiplier of 1 gives about 1.873. With a multiplier of 2, the alveolar pressure meets the tissue after about 18.8 seconds at about 2.118 atm, the rest of the climb releases gas at a half-time of 7.5 seconds, and the result is about 1.697.

One could chop the climb into many short `haldane` steps, but that costs a loop and leaves a step size to choose, and the error never quite goes away. The same differential equation has a closed solution when the alveolar pressure is linear in time: the tissue trails the moving pressure by the rate divided by the decay constant, plus a decaying start term. I use that in `schreiner`, and add `breatheRamp` as the public way in, taking a start and an end pressure. A separate name is safer than another `breathe` with one more double in the list, where arguments are easy to mix up.

The multiplier needs care because the direction of gas flow can change during a ramp. With a linear ramp it can change only once: once the alveolar pressure has passed the tissue it keeps moving away, and the tissue follows behind. So I solve for the meeting time, and if it falls inside the span I run the remainder from that point, where tissue and alveolar pressure are equal. There the sign of the rate decides between loading and release, so the second run never looks for another meeting.

The rule that a multiplier below 1 counts as 1 must be the same in both calculations, so I move it into `halfTime` and have `haldane` ask for it with the same `alveolar >= tissue` comparison. Its result is therefore unchanged. A ramp whose ends give equal alveolar pressures, or one with no time to pass, goes straight to `haldane`, which also avoids dividing by zero seconds.

One approximation remains. The ends of the ramp are alveolar pressures from `alveolar`, which has a floor at zero, so a ramp that crosses the water vapour pressure is treated as linear between its two end values although the true curve has a bend there. I say so in the comment rather than split the span for such thin air. Existing callers keep their results; moving the climb simulation over to the new method would change planned stops and is a separate decision.

Tests should pin the two results above, and check that a ramp with equal ends matches `breathe`. Another useful check is that many short `breathe` steps along a ramp approach the single `breatheRamp` call, both upward and downward, with a multiplier above 1. A ramp cut in two at any moment should also give the same tensions as the whole, within rounding, as long as it stays above the water vapour pressure.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Four-compartment Bühlmann-style inert gas loading for nitrogen and helium.
+ * Four-compartment Bühlmann-style inert gas loading for nitrogen and helium, at a held ambient
+ * pressure or one that changes at a steady rate.
  *</p>
  */
 public final class Tissues {
@@ -22,6 +23,9 @@
     static final double[] B_N2 = {0.5578, 0.7825, 0.891, 0.9477};
     static final double[] A_HE = {1.6189, 1.0458, 0.6502, 0.5181};
     static final double[] B_HE = {0.477, 0.7223, 0.8553, 0.9122};
+
+    /** Turns a half-time into a decay constant. */
+    private static final double LN2 = Math.log(2.0);
 
     /**
      * Nitrogen fraction used for surface saturation, counting the remaining inert gas with
@@ -67,6 +71,7 @@
     /**
      * Advances every compartment by the given seconds of breathing the given
      * nitrogen and helium fractions; off-gassing half-times are divided by offgasMul.
+     * The ambient pressure is held throughout; see breatheRamp for travel.
      */
     public void breathe(double seconds, double ambientAtm,
                         double fN2, double fHe, double offgasMul) {
@@ -78,11 +83,51 @@
         }
     }
 
+    /**
+     * Like breathe, but with ambient pressure moving at a steady rate from startAtm to endAtm.
+     * A ramp that crosses the water vapour pressure is approximated as linear between its ends.
+     */
+    public void breatheRamp(double seconds, double startAtm, double endAtm,
+                            double fN2, double fHe, double offgasMul) {
+        double n2From = alveolar(startAtm, fN2), n2To = alveolar(endAtm, fN2);
+        double heFrom = alveolar(startAtm, fHe), heTo = alveolar(endAtm, fHe);
+        for (int i = 0; i < COUNT; i++) {
+            n2[i] = schreiner(n2[i], n2From, n2To, seconds, HALF_N2[i], offgasMul);
+            he[i] = schreiner(he[i], heFrom, heTo, seconds, HALF_HE[i], offgasMul);
+        }
+    }
+
+    /** Tissue tension after the alveolar pressure moves linearly between two values. */
+    static double schreiner(double tissue, double from, double to, double seconds,
+                            double half, double offgasMul) {
+        if (seconds <= 0 || from == to) return haldane(tissue, to, seconds, half, offgasMul);
+        double rate = (to - from) / seconds;
+        // When both pressures are equal, the direction of travel decides.
+        boolean loading = from == tissue ? rate > 0 : from > tissue;
+        double k = LN2 / halfTime(loading, half, offgasMul);
+        if (loading != (rate > 0)) {
+            // The alveolar pressure closes on the tissue and can meet it once; from there on the
+            // gas flows the other way, with the other half-time.
+            double meet = Math.log1p(k * (tissue - from) / rate) / k;
+            if (meet < seconds) {
+                double p = from + rate * meet;
+                return schreiner(p, p, to, seconds - meet, half, offgasMul);
+            }
+        }
+        // The tissue trails the moving pressure by rate / k once the start has decayed.
+        double lag = rate / k;
+        return to - lag + (tissue - from + lag) * Math.exp(-k * seconds);
+    }
+
+    private static double halfTime(boolean loading, double half, double offgasMul) {
+        // Only off-gassing uses the shortened half-time; a multiplier below 1 is raised to 1 so it
+        // never slows release.
+        return loading ? half : half / Math.max(1, offgasMul);
+    }
+
     static double haldane(double tissue, double alveolar, double seconds,
                           double half, double offgasMul) {
-        // Only off-gassing uses the shortened half-time; a multiplier below 1 is raised to 1 so it
-        // never slows release.
-        double h = alveolar >= tissue ? half : half / Math.max(1, offgasMul);
+        double h = halfTime(alveolar >= tissue, half, offgasMul);
         // Each call closes the gap by 2^(-seconds/half); one half-time halves the gap toward the
         // alveolar value.
         return alveolar + (tissue - alveolar) * Math.pow(2.0, -seconds / h);
